The query for SDH line board ports that can be used for REG configuration can answer with half a list. If one board fails partway, the ports gathered so far are returned next to the error message, and they look like real choices. The query also keeps its NE ID and answer on the bean, so overlapping calls could mix. A name lookup failure on a board that is never offered also spoils the whole query. Please rework it so each call stands alone, a failure returns the error with no ports, and only offered boards need a name. Successful results must stay the same.

The query has one job: tell the user which ports on an NE can be picked for REG configuration. Such a list is only useful if it is whole. At present getAvaliableBoard puts an empty BussinessParams on the output as its first act and then adds each row straight into it as the ports are read. The answer is therefore already half written while the work that could still fail is going on.

The catch block in performBussinessProcess logs the exception and sets the message for 1090646019, but it leaves the rows alone. Its own comment admits this: rows added before the failure stay in the output. A screen that fills its table from the rows and shows the message separately probably offers those ports as if they were the full set, and nothing in the answer says which boards are missing.

Take an NE with line boards in slots 3 and 5, walked in that order, where slot 3 has ports 3, 1 and 2 and the port query for slot 5 throws. Under the present lines the output carries three rows for slot 3, with port IDs 1, 2 and 3, plus the failure message. Under the new lines it carries the same message and an empty BussinessParams. If slot 5 answers normally, both versions give slot 3's rows first and then slot 5's, with the success message.

The second weakness is where the state lives. The neid and output fields are written by performBussinessProcess and read by getAvaliableBoard, so the private method only works if it is entered through the public one, and the two steps are tied together by the instance. The field comment has to spell that rule out, which is a sign that the values belong in parameters.

It also matters if one bean serves overlapping calls. Suppose a call for NE 10 sets the field and a call for NE 20 sets it again before the first reaches the board walk. The first call then walks NE 20's boards, writes into the second call's output, and returns that same object. Whether beans are shared between requests still has to be checked in the code that creates them, but the query should not depend on the answer. With a local output and the NE passed in, the case cannot arise inside this class.

The private method also looks the NE up a second time by neid, although performBussinessProcess already holds it in ne and has tested it for null. If the NE leaves the list between those two lookups, the second one probably gives null and the query ends with the generic failure message by way of a null pointer. Passing ne along removes that gap: the object that was checked is the one whose boards are walked.

The third point is the board name. getBoardTypeName is called at the top of the loop for every board, before the IF check and the others have had their say. The name is used only in the boardmap label, so an excluded board needs none. Yet if that lookup throws for an IF board in slot 7, the present code abandons the whole query over a board it would have dropped a few lines later. In the new code the lookup sits beside the label, after the board has passed the SDH line board check and has given a port list, so slot 7 is simply skipped.

The smallest repair for the half list would be to blank the rows in the catch block and leave everything else. That would hide the symptom while the method went on writing into shared state, and overlapping calls could still blank each other's rows. I prefer to have getAvaliableBoard build its own BussinessParams and return it, and to let performBussinessProcess attach it once it is complete. The success message moves next to that step, so the list and the verdict on it are set in one place.

I still set a fresh, empty BussinessParams in the catch block, for two reasons. When the board walk fails today, the output already has a BussinessParams object, and a caller may iterate over it without a null check, so leaving it unset could turn a clean error message into a new failure elsewhere. It also covers the narrow case where the list has been attached and fetching the success message then throws: the rows are replaced and the failure answer still has none.

The branch for an NE that is not in the list keeps its behaviour. It sets the message for 1090596385 and attaches no BussinessParams, as now. Giving it an empty one for symmetry is tempting, but that would be a different answer which nobody needs for this purpose.

Another option is to catch failures per board, skip the bad one and return the rest. I reject it because it produces the same incomplete list, this time with a success message on top. An operator choosing ports for REG configuration is better served by a plain failure than by a list that silently lacks a slot. The exception therefore still travels up to the one handler in performBussinessProcess, where it is logged as before.

Turning ports into rows becomes a method of its own, addPortRows, which takes the list being built, the NE ID, the slot and the board type. That takes the deepest nesting out of the loop and makes plain what a row depends on. A null port list still adds nothing for its board. The sort stays, so ports come out ascending, and the four parameters neid, slotid, portid and boardmap keep their names, order and format. Port 1 in slot 3 still reads as 3, the board name and 1 joined by hyphens.

Some comments have to follow the code. The file header says the NE ID is recorded and that errors land on the same output object, and the catch comment describes the leftover rows; both become wrong. The field comment goes away with the fields. The walk still follows the order of the NE's board list, since reordering boards by slot would change successful results.

A test should pin down the failure answer first: two line boards, the second one's port query throwing, expecting the failure message and an empty but present BussinessParams. Next comes a normal NE, checking row order and all four values, and an NE with no suitable board, which still gives the success message and no rows. An excluded board whose name lookup throws should not disturb the others. Last, two calls for different NEs on one bean should return two separate outputs, with the first unchanged after the second has run.

@@ -1,10 +1,10 @@
 /*
  * Lists the ports of SDH line boards on an NE that can be offered for REG configuration.
- * performBussinessProcess records the NE ID and sets an error message when the NE is not in the NE
- * list. Otherwise it calls getAvaliableBoard, which walks the NE's boards, drops IF boards and
- * boards that do not support REG configuration, and adds one output row per port of each remaining
- * SDH line board. Any exception is logged and turned into an error message on the same output
- * object. No operation log is written for this query.
+ * performBussinessProcess sets an error message when the NE is not in the NE list. Otherwise
+ * getAvaliableBoard walks the NE's boards, drops IF boards and boards that do not support REG
+ * configuration, and returns one row per port of each remaining SDH line board. The rows join the
+ * output only when the whole list is built. Any exception is logged and answered with an error
+ * message and no rows. No operation log is written for this query.
  */
 package com.huawei.nglct.nemgr.sdh.regconfig;
 
@@ -35,44 +35,38 @@
 public class TEAvailabeBoardInfoQueryBean extends TENEExplorerBean
 {
 
-    /**
-     * Set by performBussinessProcess and read by getAvaliableBoard, so the query must enter
-     * through performBussinessProcess.
-     */
-    private int neid;
-
-    private Datainterface output;
-
     private Logger log = TELogFactory.getNormalLogger();
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
     {
-        this.neid = 0 + neid;
-        // Each call gets a fresh output, so rows from an earlier query are not carried over.
-        this.output = new Datainterface();
+        // The output is local to the call, so queries on the same bean cannot mix their rows.
+        Datainterface output = new Datainterface();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         try
         {
             // 网元列表中查找不到此网元
             if ((null == ne))
             {
-                this.output.setErrorMessage(TEErrorResourceUtil
+                output.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(1090596385));
             }
             else
             {
                 // 获取可用光路板
-                getAvaliableBoard();
+                output.setBussinessParams(getAvaliableBoard(neid, ne));
+                // Error code 0 is set once the list is complete, even when it holds no row.
+                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
         }
         catch (Exception e)
         {
             // Failures, including those inside getAvaliableBoard, end in an error message rather
-            // than an exception; rows added before the failure stay in the output.
+            // than an exception. The row list is present but empty, never a part of the ports.
             log.error("Get Avaliable IPA Board Fail!!!!\n", e);
-            this.output.setErrorMessage(TEErrorResourceUtil
+            output.setBussinessParams(new BussinessParams());
+            output.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(1090646019));
 
         }
@@ -83,28 +77,21 @@
      * 获取可用的光路板信息
      * 
      */
-    private void getAvaliableBoard()
+    private BussinessParams getAvaliableBoard(int neid, TENE ne)
     {
-        this.output.setBussinessParams(new BussinessParams());
-        RowParams rowparams_rtn99 = null;
-        TEBoard board = null;
-        int bdType = 0;
-        int slotID = 0;
-        int port = 0;
-        String bdName = "";
+        // Rows are gathered here and handed back as a whole; a failure on any board leaves the
+        // caller without a list instead of with a part of one.
+        BussinessParams availablePorts = new BussinessParams();
 
-        // The NE is looked up again by neid; performBussinessProcess has already checked that it
-        // exists.
-        Vector boardList_rtn99 = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+        // The caller has already checked that the NE exists.
+        Vector boardList_rtn99 = ne.getClonedBoardList();
         int size = boardList_rtn99.size();
 
         for (int j = 0; j < size; j++)
         {
-            board = (TEBoard)boardList_rtn99.get(j);
-            bdType = board.getBoardType();
-            slotID = board.getSlotID();
-            bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
-                bdType);
+            TEBoard board = (TEBoard)boardList_rtn99.get(j);
+            int bdType = board.getBoardType();
+            int slotID = board.getSlotID();
             boolean isIFBD = TESpecialAttrMgr.getInstance().isCPSupportByType(bdType,
                 "REG_CONFIG", "SDH_ATTR_SUPPORT_REGCONF_IFBD");
             // 过滤IF单板
@@ -125,39 +112,46 @@
             // 只处理SDH线路板
             if (TEConfigurationDataMgr.getInstance().isSDHLineBoard(neid, slotID))
             {
-                // 查询单板的端口列表
-                ArrayList portList = TEQueryLogicPort.getLogicPortList(neid, slotID,
-                    bdType);
-                // A null port list adds no rows for that board.
-                if (null != portList)
-                {
-                    // The list holds Integers, and sorting it in place gives rows in ascending
-                    // port order; for example, ports 3, 1, 2 give rows for 1, 2 and 3.
-                    Collections.sort(portList); // 排序
-                    int portLen = portList.size();
-                    for (int portIndex = 0; portIndex < portLen; portIndex++)
-                    {
-                        port = ((Integer)portList.get(portIndex)).intValue();
-                        rowparams_rtn99 = new RowParams();
-                        rowparams_rtn99.addParam("neid",
-                            String.valueOf(neid));
-                        rowparams_rtn99.addParam("slotid",
-                            String.valueOf(slotID));
-                        rowparams_rtn99.addParam("portid",
-                            String.valueOf(port));
-                        // Display label of the form slot-board-port; for example, slot 3, port 1
-                        // gives "3-" plus the board name plus "-1".
-                        String bdmap = slotID + "-" + bdName + "-" + port;
-                        rowparams_rtn99.addParam("boardmap", bdmap);
-                        this.output.getBussinessParams().addRowParams(rowparams_rtn99);
-                    }
-                }
+                addPortRows(availablePorts, neid, slotID, bdType);
             }
         }
 
-        // Error code 0 is set once the loop ends, even when no row was added.
-        this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return availablePorts;
+    }
 
+    /**
+     * 将单板的每个端口作为一行加入列表
+     */
+    private void addPortRows(BussinessParams availablePorts, int neid, int slotID,
+        int bdType)
+    {
+        // 查询单板的端口列表
+        ArrayList portList = TEQueryLogicPort.getLogicPortList(neid, slotID,
+            bdType);
+        // A null port list adds no rows for that board.
+        if (null == portList)
+        {
+            return;
+        }
+        // The list holds Integers, and sorting it in place gives rows in ascending
+        // port order; for example, ports 3, 1, 2 give rows for 1, 2 and 3.
+        Collections.sort(portList); // 排序
+        // Only boards that are offered need a name, so it is looked up here.
+        String bdName = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,
+            bdType);
+        int portLen = portList.size();
+        for (int portIndex = 0; portIndex < portLen; portIndex++)
+        {
+            int port = ((Integer)portList.get(portIndex)).intValue();
+            RowParams portRow = new RowParams();
+            portRow.addParam("neid", String.valueOf(neid));
+            portRow.addParam("slotid", String.valueOf(slotID));
+            portRow.addParam("portid", String.valueOf(port));
+            // Display label of the form slot-board-port; for example, slot 3, port 1
+            // gives "3-" plus the board name plus "-1".
+            portRow.addParam("boardmap", slotID + "-" + bdName + "-" + port);
+            availablePorts.addRowParams(portRow);
+        }
     }
 
     @Override
